Once the order screen is open, there is no way to take an item back out of the order. The minus button stops at a quantity of 1, so a buyer who changes their mind about one product has to leave the screen, edit the cart and start again. The order screen should let the buyer drop a whole goods row after confirming, with the total and item count adjusted to match. Because an order can't be empty, the last remaining row must stay, and the buyer should be told why.

Today each goods row has two buttons. Plus raises the row's `goodNum` by one, adds one `getGoodPrice()` to `model`'s total through `TimeUtils.doubleUtil`, and bumps `allNum`. Minus reads the quantity and only acts when `num>1`. It then lowers the quantity, subtracts one unit price and decrements the count. At 1 the handler still calls `item.setGoodNum(num)` with the unchanged value, so pressing minus on a single unit does nothing. The comment above that branch says so on purpose: unlike the cart's floor of 0, an order row can't reach zero.

That floor is sensible, because a row with zero units would still be serialized by `getString` as `{"goodId":…,"goodNum":0}`, and the server would be handed a meaningless line item. The price of the floor is that nothing on this screen removes a product. The only way to get rid of one is to go back to the cart. The cart opens this activity with `toNewActivity(WriteOrderActivity.class,carBean)`, so going back means discarding any address, delivery or coupon already picked here.

What I want is a removal path that never leaves a zero-quantity row behind. Instead of going to zero, the row disappears from the adapter entirely. `getString` walks `goodsAdapter.getData()`, so removing the `Goods` from that list is enough for the submitted JSON to stop mentioning it. Nothing else in the file keeps its own copy of the rows, and the `carBean` field is only read in `init`.

I reach removal from two places. The first is the minus button at quantity 1: instead of silently doing nothing, it now offers to drop the row. That is where a buyer naturally presses when they want less of something. The second is a long-press on the row's root view, which I reach through `getBinding().getRoot()` on the data-binding object the adapter already uses. That gives a direct way to drop a row that still holds several units, without tapping minus down to 1 first. Both go through one method that asks for confirmation, so a stray press or long-press never throws away an item.

I considered letting minus take the row to 0 and filtering zero rows out in `getString`. I rejected it. It reverses the deliberate floor, leaves a visible row the user thinks is still in the order, and splits "what's on screen" from "what gets submitted". Removing the row from the adapter keeps those two the same.

The adjustment to the totals has to take off the row's whole quantity, not one unit. I read `item.getGoodNum()` before removing and subtract `Double.valueOf(item.getGoodPrice())*num` from `Double.valueOf(model.getAllPrice())`, wrapped in `TimeUtils.doubleUtil` the same way the plus and minus handlers round their results. `allNum` drops by `num`. Take a row priced "2.00" with 3 units next to a row priced "4.00" with 1 unit, so the total is 10.00 and the count is 4. Long-pressing the first row and confirming lowers the total by 6.00 to 4 and the count to 1. Pressing minus on the second row today leaves everything at 10.00 and 4. With the change it opens the dialog, and confirming takes the total to 6 and the count to 3.

The row is located with `listData.indexOf(item)`. The `Goods` captured by the listener is the same object held in the adapter's list, so identity matching finds it even if `Goods` has no `equals` of its own. If the index comes back negative, the method returns without touching the totals. This guards against two dialogs for the same row being confirmed one after another, which would otherwise subtract the row twice. After removal I call `notifyDataSetChanged()` rather than a positional notify. The adapter has a header and a footer view added in `init`, so data positions and adapter positions differ by the header. A full refresh avoids getting that offset wrong, and the list is short.

The last row is the key edge case. An order with no goods would post an empty `[]` from `getString` while the footer might still show a total that is not zero if a coupon was applied. So when `getData().size()<=1`, the confirm method shows a short `Toast` explaining that at least one item must stay, and it never opens the dialog. That also holds for the long-press on a single remaining row.

A coupon that is already applied stays applied. The removal only subtracts the row's price from the current total. The coupon amount that `onActivityResult` took off for request code 1061 stays deducted, just as it does when the minus button lowers a quantity today. I'm not changing coupon rules here. Whether a coupon should be re-validated against a smaller order is a separate question, and nothing in this screen checks a threshold now.

For the dialog I use `android.app.AlertDialog` from the platform rather than the support-library version. It needs no dependency beyond what the platform guarantees, and `BaseActivity` is an `Activity` either way. The buttons are a negative "取消" with a null listener, which just dismisses, and a positive "移除" whose anonymous `DialogInterface.OnClickListener` calls the removal. That matches the anonymous-class style of the existing click listeners. The message and toast texts are in Chinese like the existing title "填写订单". The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

In the minus handler I flip the structure. When `num<=1` it calls the confirm method and returns. Otherwise it decrements and adjusts exactly as before. For any quantity above 1 the behaviour is therefore byte-for-byte the same as today, and `setGoodNum` is no longer called with an unchanged value at 1. The comment above the branch currently says the row "can't drop to zero items". I keep that claim and add that at 1 the button offers to drop the whole row instead.

The file's header comment says totals are adjusted "by the per-row +/- buttons and by coupon results". That would become incomplete, so I extend it to mention removal by long-press or by minus at quantity 1, and that the last row always stays. The `getString` comment remains true: one object per row in adapter order, and removed rows simply aren't rows any more.

Nothing a caller depends on changes. The constructor-free flow from the cart is untouched, the presenter still gets the activity and model it gets today, and the public fields keep their names and types. The JSON format produced by `getString` is unchanged, with the same keys and value types, and it just lists fewer rows when the buyer removes some. The two new methods are public so the presenter could reuse them later, but nothing requires it.

A test should pin down several things. Removing a row with quantity 3 at "2.00" lowers the total by 6.00 and the count by 3, and `getString` no longer contains that `goodId`. Minus at quantity 2 still behaves as before. Minus at quantity 1 with two rows opens the dialog and, on confirm, removes only that row. With one row left, both long-press and minus at 1 change nothing and show the toast. Confirming removal twice for the same item subtracts only once.

@@ -2,18 +2,23 @@
  * Order-entry screen opened with the CarBean built by the cart's toPay. Goods rows sit between a
  * header and a footer, and both are bound to the same model and presenter as the activity layout.
  * The model's total price and item count start from the CarBean values. They are then adjusted in
- * place by the per-row +/- buttons and by coupon results. onActivityResult applies picked
+ * place by the per-row +/- buttons and by coupon results. A row can also be dropped from the order,
+ * by long-pressing it or by pressing minus at quantity 1; after confirmation its whole quantity is
+ * taken off the total and the count. The last remaining row always stays. onActivityResult applies picked
  * addresses, delivery options and coupons, and it passes a successful payment back up. getString
  * serializes the current goods and quantities as JSON.
  */
 package com.synotor.fivemetals.car.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotor.fivemetals.R;
 import com.synotor.fivemetals.bean.AddressBean;
@@ -121,6 +126,46 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Asks before dropping a goods row from the order. The last remaining row can't be dropped,
+     * since an order needs at least one item; a short message says so instead.
+     */
+    public void confirmRemoveGoods(final Goods item){
+        if(goodsAdapter.getData().size()<=1){
+            Toast.makeText(this,"订单中至少需要保留一件商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从订单中移除该商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeGoods(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row out of the adapter and subtracts its whole quantity from the total and the
+     * count, e.g. 3 units at 2.00 take 6.00 and 3 off. A row that is no longer in the list is
+     * ignored, so confirming twice never subtracts twice. An applied coupon stays deducted.
+     */
+    public void removeGoods(Goods item){
+        List<Goods> listData = goodsAdapter.getData();
+        int index = listData.indexOf(item);
+        if(index<0){
+            return;
+        }
+        int num = item.getGoodNum();
+        listData.remove(index);
+        model.setAllPrice(TimeUtils.doubleUtil(Double.valueOf(model.getAllPrice())-Double.valueOf(item.getGoodPrice())*num));
+        model.setAllNum(model.getAllNum()-num);
+        // Header and footer shift adapter positions, so the whole list is refreshed.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored in every branch.
@@ -188,6 +233,14 @@
         protected void convert(BindingViewHolder<ItemWriteOrderBinding> helper, final Goods item) {
             helper.getBinding().setGood(item);
             helper.getBinding().setP(p);
+            // Long-pressing a row offers to drop it from the order, whatever its quantity.
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveGoods(item);
+                    return true;
+                }
+            });
             helper.getBinding().add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,12 +257,15 @@
                 public void onClick(View view) {
                     int num = item.getGoodNum();
                     // The quantity floor here is 1, unlike the cart's 0, so an order row can't
-                    // drop to zero items; the total and count change only when a unit is removed.
-                    if(num>1) {
-                        num = num-1;
-                        model.setAllPrice(TimeUtils.doubleUtil(Double.valueOf(model.getAllPrice())-Double.valueOf(item.getGoodPrice())));
-                        model.setAllNum(model.getAllNum()-1);
-                    }
+                    // drop to zero items. At 1 the button offers to drop the whole row instead;
+                    // otherwise one unit is removed from the row, the total and the count.
+                    if(num<=1) {
+                        confirmRemoveGoods(item);
+                        return;
+                    }
+                    num = num-1;
+                    model.setAllPrice(TimeUtils.doubleUtil(Double.valueOf(model.getAllPrice())-Double.valueOf(item.getGoodPrice())));
+                    model.setAllNum(model.getAllNum()-1);
 
                     item.setGoodNum(num);
 
